The recently watched screen reads the history from the database once, when it is created, and never again. When the user returns from the player, which probably records what was just watched, the grid still shows the old snapshot. Taps then open entries by a position in that stale list, the player's list of further videos is built from it, and after a clear the empty-state text stays up even if rows come back. The screen should show the stored history every time it comes back into view, and a tap should always open the entry that was tapped.

Today the screen fills `dbVideos` in onCreate from `database.onGetRecentVideo()` and hands that same list object to the adapter. Nothing reads the database again. The only later change to the list is the clear path, whose timer calls `database.onClearRecent()`, clears `dbVideos` in place, notifies the adapter and makes `txt_no_file` visible. Every other change to the history, most likely the player writing watched videos, never reaches this screen while it is alive.

The usual trip away from this screen is a tap that starts the player. When the user presses back, the activity is restarted, not recreated. onCreate does not run again, so the grid, the positions the adapter reports and the list copied into `Tlg_Vid_UtilsConstant.globalArrayList` on the next tap all come from the first read. Suppose the database holds two entries, A and B, when the screen opens. While the user is in the player it probably gains a third entry, X, first in the order. On return the grid still shows A and B. Tapping the first cell opens A, and the player receives a two-entry further-videos list. With a reload on return, `dbVideos` becomes X, A, B. The same tap opens X and the player receives three entries that match the grid.

The fix starts with where to reload. onResume runs right after onCreate as well, so reloading there would read the database twice on every launch. onRestart runs only when a stopped activity comes back, and that is exactly the case that goes stale. I override onRestart and call a small reload routine. A user who leaves through the home button and comes back gets the same refresh, which is also right.

The reload has to keep the list identity. The adapter was built around the `dbVideos` object, and the clear path already relies on clearing that object in place. So I do not reassign the field after onCreate. The reload takes the fresh list from `onGetRecentVideo()`, clears `dbVideos`, adds everything from the fresh list and calls `adapter.notifyDataSetChanged()`. Replacing the field would leave the adapter drawing from the old object, so that option is out. I also note on the field that it is refilled and not replaced, so nobody reintroduces an assignment later.

Reloading exposes a weakness in the ad path. On the third tap the listener shows the "Show Ads..." dialog and starts a 1.5 second CountDownTimer. Its onFinish then reads `dbVideos.get(position)` three times to build the intent. The existing comment says the captured position guarantees the right item, but that only holds while the list never changes. The dialog is not cancelable, yet the user can still press home during the wait and return before it ends, and onRestart would then refill the list under the pending timer. If the history was reordered, the position points at another video. If the history shrank, it can point past the end. So the listener now reads the entry once, at tap time, into a final local `picked`. Both the ad branch and the direct branch open that object, and I rewrite the timer comment to say the entry picked at tap time opens.

Capturing the object also removes a duplication that was getting in the way. The two branches build identical intents with the "URL", "title" and "duration" extras from `getVideoPath()`, `getVideoTitle()` and `getImagePath()`. I move that into one private `openPlayer` method that takes a `Tlg_Vid_DBVideo`. The extras keep the same keys and values, so the player sees no difference. The order in the ad branch also stays the same: dismiss the dialog, start the player, then `showInter()` and `initInter()`.

The copy into the shared list becomes its own method, `fillGlobalList`, for the same reason. It still clears `Tlg_Vid_UtilsConstant.globalArrayList` and adds one `Tlg_Vid_Video` per entry, in grid order, with title, image path as description and video ID. It runs on every tap, so after a reload the player's list is built from the refreshed history. The note about the description field reaching the database in the "duration" slot moves with the code into the method's comment, so it stays next to the line it explains.

The empty-state text needs care. The clear path sets `txt_no_file` to VISIBLE and nothing ever hides it again from this class. If the history is cleared and rows later appear, a reload would fill the grid under a "no file" message. I add a helper that shows the text when `dbVideos` is empty and hides it otherwise, and both the reload and the clear path call it. After a clear the list is empty, so the clear path still ends with the text visible, exactly as before. The adapter also receives `txt_no_file` and probably toggles it itself. Setting GONE only when the list has rows agrees with that.

The clear path itself keeps its order: delete the rows, clear the list, notify, update the empty state, dismiss the wait dialog. I considered having it call the reload after `onClearRecent()`. That would depend on the database returning nothing right after the delete, and would add a read for no gain, so the explicit clear stays.

A few timing cases are worth checking. If the user confirms a clear and leaves before the 1.5 seconds pass, the return triggers a reload that may still see the rows. The pending clearTimer then empties the database and the list anyway, so the screen ends up empty and correct. If a reload happens while the ad dialog is up, the grid changes behind the dialog, and the pending onFinish opens the captured entry. The overflow menu's check `dbVideos.size()>0` now looks at the refreshed list, so the confirmation appears whenever the stored history has rows. onDestroy still passes both timers and dialogs to `dropWait`, and nothing about their creation changes.

Some things deliberately stay as they are. The tap counter logic is one example: stored 2 becomes 3, the ad branch runs and resets the counter to 0, while stored 0 becomes 1 and the player opens at once. The onCreate reset of `globalArrayList` to a fresh empty list, the dialog texts, the "No Video Available" toast for other menu items and the false return from onMenuItemClick also stay. What the dashboard starts is the same activity class with the same layout. The only behaviour a user notices is that the grid and the empty-state text follow the database on return.

The class comment at the top describes the screen as showing the history from the database. I extend it to say the grid is read again whenever the screen comes back into view, so the summary matches the new lifecycle behaviour.

A test should pin down three things. First, after the recent table changes and the activity goes through stop and restart, the adapter's item count and the first entry match the database. Second, with a stored counter of 2, a tap followed by a reload during the wait still starts the player with the "URL", "title" and "duration" extras of the entry tapped. Third, after a clear followed by new rows and a restart, `txt_no_file` is hidden. The existing test already lists this screen alongside the favourites screen, so it is the natural place for these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the recently watched videos from the local database as a two-column grid and opens the
- * player for a tapped one. Before opening, a tap copies the whole recent list into the shared
+ * player for a tapped one. The grid is read again from the database whenever the screen comes
+ * back into view, so videos watched meanwhile show up. Before opening, a tap copies the whole
+ * recent list into the shared
  * Tlg_Vid_UtilsConstant.globalArrayList, which Tlg_Vid_PlayingActivity reads as its list of
  * further videos. A stored tap counter makes every third tap wait behind a short "Show Ads..."
  * dialog, then start the player and show an interstitial. An overflow menu clears the history
@@ -39,6 +41,10 @@
 
 public class Tlg_Vid_LstseenActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
     private Tlg_Vid_Database database;
+    /**
+     * The one list the adapter draws from. After onCreate it is refilled in place and never
+     * reassigned, so the adapter always shows the current history.
+     */
     private ArrayList<Tlg_Vid_DBVideo> dbVideos=new ArrayList<>();
     private Tlg_Vid_AdapterLastseen adapter;
     /**
@@ -80,8 +86,9 @@
         Tlg_Vid_AdManager.initInter(getApplicationContext());
         txt_no_file=findViewById(R.id.txt_no_file);
         database=new Tlg_Vid_Database(this);
-        // This same list object is handed to the adapter below, so clearing it in place and
-        // notifying the adapter empties the grid.
+        // This same list object is handed to the adapter below, so clearing or refilling it in
+        // place and notifying the adapter updates the grid. onRestart refills it from the
+        // database whenever the screen comes back into view.
         dbVideos=database.onGetRecentVideo();
 
         RecyclerView recyclerView=findViewById(R.id.recyclerview_recent);
@@ -89,19 +96,12 @@
         adapter=new Tlg_Vid_AdapterLastseen(txt_no_file, Tlg_Vid_AdapterLastseen.MODE_RECENT, getApplicationContext(), dbVideos, new Tlg_Vid_AdapterLastseen.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The tapped entry is taken now. If the history is reloaded while the ad wait
+                // below is running, this is still the entry that opens.
+                final Tlg_Vid_DBVideo picked = dbVideos.get(position);
                 // Rebuilt on every tap from the current dbVideos in the same order, so the
-                // player's sub-list matches this grid. The image path goes into description, and
-                // the player later passes that field to the database in the same slot as the
-                // "duration" extra.
-                Tlg_Vid_UtilsConstant.globalArrayList.clear();
-
-                for (int k = 0; k < dbVideos.size(); k++) {
-                    Tlg_Vid_Video video = new Tlg_Vid_Video();
-                    video.setTitle(dbVideos.get(k).getVideoTitle());
-                    video.setDescription(dbVideos.get(k).getImagePath());
-                    video.setVideoId(dbVideos.get(k).getVideoID());
-                    Tlg_Vid_UtilsConstant.globalArrayList.add(video);
-                }
+                // player's sub-list matches this grid.
+                fillGlobalList();
 
                 // The counter persists across launches. Example: stored 2, a tap makes it 3, so
                 // the ad branch runs and resets it to 0; stored 0 becomes 1 and the player opens
@@ -112,9 +112,8 @@
 
 
                     Tlg_Vid_Preference.setAds(getApplicationContext(), 0);
-                    // onFinish fires once after about 1.5 seconds and ticks are ignored. The
-                    // listener captured position, so the item chosen at tap time is the one
-                    // opened.
+                    // onFinish fires once after about 1.5 seconds and ticks are ignored. It opens
+                    // the entry picked at tap time, not whatever sits at that position by then.
                     adsTimer = new CountDownTimer(1500, 1000) {
                         @Override
                         public void onTick(long l) {
@@ -124,11 +123,7 @@
                         @Override
                         public void onFinish() {
                             dialog.dismiss();
-                            Intent intent=new Intent(getApplicationContext(),Tlg_Vid_PlayingActivity.class);
-                            intent.putExtra("URL",dbVideos.get(position).getVideoPath());
-                            intent.putExtra("title",dbVideos.get(position).getVideoTitle());
-                            intent.putExtra("duration",dbVideos.get(position).getImagePath());
-                            startActivity(intent);
+                            openPlayer(picked);
                             // The interstitial is shown after the player is started, then a new
                             // one is requested for the next third tap.
                             Tlg_Vid_AdManager.showInter();
@@ -138,11 +133,7 @@
                     }.start();
                 }
                 else {
-                    Intent intent=new Intent(getApplicationContext(), Tlg_Vid_PlayingActivity.class);
-                    intent.putExtra("URL",dbVideos.get(position).getVideoPath());
-                    intent.putExtra("title",dbVideos.get(position).getVideoTitle());
-                    intent.putExtra("duration",dbVideos.get(position).getImagePath());
-                    startActivity(intent);
+                    openPlayer(picked);
                 }
 
 
@@ -166,6 +157,66 @@
     }
 
 
+
+    /**
+     * Runs when the screen comes back after being stopped, most often on return from the player,
+     * which probably records the watched video in the recent history. The grid is refilled so it
+     * matches the database instead of the list read in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadRecent();
+    }
+
+    /**
+     * Reads the recent history again and refills dbVideos in place, so the adapter that holds
+     * this list shows the new rows without being replaced.
+     */
+    private void reloadRecent() {
+        ArrayList<Tlg_Vid_DBVideo> fresh = database.onGetRecentVideo();
+        dbVideos.clear();
+        dbVideos.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text only while the history is empty, so a grid that fills again
+     * after being cleared is not left under the empty-state text.
+     */
+    private void showEmptyState() {
+        txt_no_file.setVisibility(dbVideos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the current history into the shared list the player reads as its further videos,
+     * in grid order. The image path goes into description, and the player later passes that
+     * field to the database in the same slot as the "duration" extra.
+     */
+    private void fillGlobalList() {
+        Tlg_Vid_UtilsConstant.globalArrayList.clear();
+
+        for (Tlg_Vid_DBVideo dbVideo : dbVideos) {
+            Tlg_Vid_Video video = new Tlg_Vid_Video();
+            video.setTitle(dbVideo.getVideoTitle());
+            video.setDescription(dbVideo.getImagePath());
+            video.setVideoId(dbVideo.getVideoID());
+            Tlg_Vid_UtilsConstant.globalArrayList.add(video);
+        }
+    }
+
+    /**
+     * Opens the player for one history entry, with the same extras on the direct and the ad
+     * path.
+     */
+    private void openPlayer(Tlg_Vid_DBVideo video) {
+        Intent intent=new Intent(getApplicationContext(), Tlg_Vid_PlayingActivity.class);
+        intent.putExtra("URL",video.getVideoPath());
+        intent.putExtra("title",video.getVideoTitle());
+        intent.putExtra("duration",video.getImagePath());
+        startActivity(intent);
+    }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -195,7 +246,7 @@
                                             database.onClearRecent();
                                             dbVideos.clear();
                                             adapter.notifyDataSetChanged();
-                                            txt_no_file.setVisibility(View.VISIBLE);
+                                            showEmptyState();
                                             clearDialog.dismiss();
 
                                         }
